The realtime device screen reads its values in a fixed sequence, but one bad reply sends the sequence back to the beginning. If a device keeps rejecting one of the middle reads, everything after it never appears. The timer also starts the sequence again while an earlier pass is still waiting for replies, so passes overlap on a slow link. We want a rejected or unanswered read to cost only its own value, with later reads still made, and only one pass under way at a time, even if values then refresh less often. Nothing further should be requested after the screen stops.

Today the sequence exists only as a chain of sends inside the packet handler. The reply to 26 hands the state to the view and asks for 0x3E, the reply to 62 asks for 0x61, the reply to 97 asks for 0x22, and the reply to 34 asks for nothing. Nothing remembers which of these is outstanding. Each request depends entirely on a good reply to the one before it.

That is why a failure is so expensive. The else branch sees only that a reply is null or carries a nonzero code, and it has no record of where the sequence has got to. Its only option is to ask for 0x1A again. If a device permanently refuses 0x61, each pass gets through 0x1A and 0x3E, fails, and goes back to the start. The 0x22 request is sent only from the branch for 97, so the status values behind it are never asked for.

The timer has the same blind spot. Every tick sends 0x1A whenever there is a protocol, whether or not an earlier pass is still going. Each good 0x1A reply then starts its own chain, so on a slow link several chains run interleaved and compete for the same connection. A failure restarts immediately as well, which means a device that rejects 0x1A itself is asked again with no pause at all, on top of the ticks.

Both problems come from the missing position, so I want to store it. The four indexes and their lengths go into two parallel arrays in the order they are requested now: 0x1A with 2, 0x3E with 2, 0x61 with 4, 0x22 with 6. One field holds the position of the awaited read, or a marker when no pass is under way. The requests themselves are the same as today; what changes is who decides when each is sent.

A smaller fix would be to make the else branch switch on the failed frame's index and request whatever follows it. I don't trust that. The frame may be null, in which case there is no index at all, and whether a failed reply carries a meaningful index is something I would have to check elsewhere. Using the stored position covers both cases without asking the frame anything. It also gives the timer the information it needs, which a switch on the frame would not.

Take a device that answers 0x1A and 0x3E properly and returns code 1 for 0x61. Under the present lines the requests are 0x1A, 0x3E, 0x61, then 0x1A again, and setStatusCode is never reached. With the position stored, the failure at the third read moves on to the fourth: 0x1A, 0x3E, 0x61, 0x22. The view gets its status shorts, setStatusC and setStatusF are simply not called in that pass, and 0x61 gets another chance in the next one.

Silence needs the same treatment as rejection. If a missing reply only caused a restart, an index that the device ignores would block the later ones just as it does now. So each tick that finds a read still outstanding counts up, and on the third such tick the read is given up and the next one is requested. A request sent between ticks therefore waits somewhere between 700 and 1050 ms, given the 350 ms period, which seems generous for one small read without freezing the screen for long.

On a slow link, say 200 ms per reply, the present code sends 0x1A at 0, 350 and 700 ms, while the first pass does not finish until 800 ms. With the new rule the requests go out at 0, 200, 400 and 600 ms, the ticks at 350 and 700 each find a fresh read outstanding and leave it alone, and the next pass starts at 1050 ms. The first value therefore refreshes less often on such a link. That is a noticeable cost, but it is the price of not overlapping, and when all four replies fit inside one period the pace stays at one pass per tick.

Late replies need care once reads can be given up. If 0x3E is abandoned and its answer arrives while 0x61 is awaited, the value is still good and the view should receive it, but it must not trigger another request. So the handler passes the index of a good reply on after updating the view, and the sequence advances only if that index is the awaited one. The same check disposes of a duplicate 0x1A reply, which today would start a second chain. A late failure cannot be told apart this way and may cost the awaited read its turn for one pass; I accept that, since the following pass asks for it again.

A device that fails everything now gets four requests and then rests until the next tick, because moving past the last read ends the pass instead of starting another at once. If the protocol disappears in the middle of a pass, the request helper marks the pass as over, and the next tick that finds a protocol starts from 0x1A. With no protocol, ticks send nothing, exactly as now. The branch for 26 still takes the device state straight from the protocol, and I leave that alone because it concerns the reading and not the sequence.

Ticks and replies probably arrive on different threads, so the position and the counter have to be changed under a lock. I make the small methods that touch them synchronized. The position is also set before the request goes out, so a reply that comes back immediately already finds its read marked as awaited. The lock is held during the send; I expect sendByteValue to hand the bytes over and return, but it still has to be checked that it does not wait for a thread that is delivering a reply.

Stopping has to clear the position too. At present a reply that reaches the handler after the subscription has ended would still trigger the next request, and a failed one would ask for 0x1A again. With the position cleared in stopPolling, neither a good nor a failed reply finds anything to continue. I clear it outside the check on the subscription, so it happens whatever state the subscription is in. The description at the top also has to change, since it says that bad replies restart the chain.

A test with a fake commander should pin the request order for an all-good pass, then for a null reply and a nonzero code at each of the four positions, expecting the later reads to be made every time. It should also check that two ticks without a reply send nothing while the third asks for the next index, that a late 0x3E reply reaches setDataValue without causing a request, and that nothing is sent in answer to a reply after onStop. The conversions deserve one assertion as well, for example 253 arriving as 25.3f, to show that the values themselves are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step read chain and passes each result to a view that must implement both
- * DeviceDataListener and DeviceStatusListener. A subscription made in the constructor requests
- * index 0x1A. Its reply fills the protocol's StatusBase and requests 0x3E, whose reply requests
- * 0x61, whose reply requests 0x22; the reply to 0x22 ends the chain. Null or failed replies
- * restart the chain at 0x1A. Starting also gives the view the protocol's name, or an empty string
+ * DeviceDataListener and DeviceStatusListener. The chain requests 0x1A, 0x3E, 0x61 and 0x22 in
+ * that order, one at a time; the reply to 0x1A also fills the protocol's StatusBase. A null or
+ * failed reply, or none within a few ticks, costs only its own step, and the chain goes on with
+ * the next. A subscription made in the constructor starts a new chain on a tick that finds none
+ * under way. Starting also gives the view the protocol's name, or an empty string
  * with no protocol, and onStop ends the subscription.
  */
 package cn.valsaro.valsaro.business.device.presenter.other;
@@ -30,6 +31,24 @@
      */
     private l pollSubscription;
 
+    /** Indexes read by one chain, in request order. */
+    private static final int[] STEP_INDEXES = {0x1A, 0x3E, 0x61, 0x22};
+
+    /** Lengths requested for STEP_INDEXES, position by position. */
+    private static final int[] STEP_LENGTHS = {2, 2, 4, 6};
+
+    /** Value of awaitedStep while no chain is under way. */
+    private static final int NO_STEP = -1;
+
+    /** Ticks, 350 ms apart, after which an unanswered step is given up. */
+    private static final int MAX_QUIET_TICKS = 3;
+
+    /** Position in STEP_INDEXES of the outstanding request, or NO_STEP. */
+    private int awaitedStep = NO_STEP;
+
+    /** Ticks seen since the outstanding request was sent. */
+    private int quietTicks;
+
     public RealtimeDataPoller(BaseDeviceListener view) {
         super(view);
         // Polling and the name display both begin during construction.
@@ -42,11 +61,7 @@
                     .a(rx.e.a_2.d())
                     .a(new rx.b.b_2() {
                         public void onTick(Long tick) {
-                            DeviceCommander prot = ScooterManager.getInstance().getProtocol();
-                            if (prot != null) {
-                                // The request is skipped when no protocol is connected.
-                                prot.sendByteValue((byte) 0x1A, 2);
-                            }
+                            pollChain();
                         }
 
                         @Override
@@ -63,7 +78,9 @@
         dataHandler.setDataText(prot == null ? "" : prot.getName());
     }
 
-    private void stopPolling() {
+    private synchronized void stopPolling() {
+        // A reply that still arrives after this finds no chain to continue.
+        awaitedStep = NO_STEP;
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
             pollSubscription = null;
@@ -80,13 +97,11 @@
                 StatusBase state = ScooterManager.getInstance().getProtocol().getDeviceState();
                 state.setValue(value);
                 ((DeviceDataListener) view).setDataSnapshot(state);
-                ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x3E, 2);
             } else if (62 == frame.getIndex()) {
                 int data = frame.readShort((byte) 62) & 0xFFFF;
                 // For example, 253 becomes 25.3f.
                 float value = data / 10f;
                 ((DeviceDataListener) view).setDataValue(value);
-                ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x61, 4);
             } else if (97 == frame.getIndex()) {
                 // These values are signed, unlike the two above, e.g. -150 becomes -1.5f.
                 short data = frame.readShort((byte) 97);
@@ -95,7 +110,6 @@
                 data = frame.readShort((byte) 98);
                 value = data / 100f;
                 ((DeviceStatusListener) view).setStatusF(value);
-                ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x22, 6);
             } else if (34 == frame.getIndex()) {
                 // Last step of the chain: three raw shorts at 34–36, with no further request.
                 short value = frame.readShort((byte) 34);
@@ -105,13 +119,46 @@
                 value = frame.readShort((byte) 36);
                 ((DeviceStatusListener) view).setStatusCInt(value);
             }
+            finishStep(frame.getIndex());
         } else {
-            // Any null or failed reply re-requests 0x1A at once.
-            DeviceCommander prot = ScooterManager.getInstance().getProtocol();
-            if (prot != null) {
-                prot.sendByteValue((byte) 0x1A, 2);
-            }
+            // Any null or failed reply gives up the awaited step only.
+            skipStep();
         }
+    }
+
+    /** Runs on every tick: starts a chain, or gives up a step that has stayed unanswered. */
+    private synchronized void pollChain() {
+        if (awaitedStep == NO_STEP) {
+            requestStep(0);
+        } else if (++quietTicks >= MAX_QUIET_TICKS) {
+            skipStep();
+        }
+    }
+
+    /** Moves on only for the awaited index, so late or repeated replies request nothing. */
+    private synchronized void finishStep(int index) {
+        if (awaitedStep != NO_STEP && STEP_INDEXES[awaitedStep] == index) {
+            requestStep(awaitedStep + 1);
+        }
+    }
+
+    private synchronized void skipStep() {
+        if (awaitedStep != NO_STEP) {
+            requestStep(awaitedStep + 1);
+        }
+    }
+
+    /** Callers hold the lock. The chain ends past the last step or with no protocol connected. */
+    private void requestStep(int step) {
+        DeviceCommander prot = ScooterManager.getInstance().getProtocol();
+        quietTicks = 0;
+        if (prot == null || step >= STEP_INDEXES.length) {
+            awaitedStep = NO_STEP;
+            return;
+        }
+        // Set before sending, so that an immediate reply already finds its step.
+        awaitedStep = step;
+        prot.sendByteValue((byte) STEP_INDEXES[step], STEP_LENGTHS[step]);
     }
 
     @Override
